The vote rules popup always opens on the first rule and the first count. Someone who has already picked other values and reopens it to check or adjust one of them has to scroll both wheels again, and confirming straight away silently resets the choice. A screen should be able to open the popup on previously chosen values, with missing or unusable values falling back to the first entry. Existing callers must see no difference.

The popup has no way to learn about an earlier choice. Its only factory method takes a context and the callback, the rule and count fields are initialised to "1", and both wheels are put on position 0 once their data is set. Each new window therefore starts from scratch, and confirming without scrolling sends "1" and "1". For a user who earlier picked the second rule and a count of five, opening the popup just to look and then confirming overwrites that choice.

The values the popup hands out are already enough to restore it. A wheel position is stored as i + 1 in string form, so a caller can pass the same two strings back and the popup can reverse the sum. I prefer that to asking for wheel positions, since callers would then have to know about the offset. I take the values at construction, through a second create, and assign them before setContext. A chained setter would also fit the style, but it only works if it runs before the views are built, which is an ordering rule I would rather not put on callers. The callback stays the last argument, so a lambda still reads well.

The strings may come from a form that has nothing chosen yet, so null has to be accepted, as does text that is not a number or a number outside the list. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a bounds check against the list size covers the rest. Every such case lands on position 0. The field must follow the wheel, though: if "abc" put the wheel on the first entry but stayed in rule, confirming would send "abc". So I write position + 1 back into the field after resolving it, which keeps the displayed entry and the stored value equal.

With "2" and "5" as the earlier choice, the present lines offer no place to pass them, and the wheels open at 0 and 0 with "1" and "1" stored. With the new lines they resolve to positions 1 and 4, and the fields hold "2" and "5" until a listener changes them. With null and "0", parsing fails for the first and gives -1 for the second, so both wheels open at 0 and both fields become "1". The existing two-argument create passes "1" and "1", which gives position 0 twice, exactly as today; PublishInfoActivity calls that form with a lambda and keeps compiling.

The comments that promise a fixed start at position 0 have to change along with this. A test should pin down the round trip for a valid pair, the fallback for null, malformed and out-of-range values, and the unchanged result of the two-argument form. One thing still has to be checked on a device: that the wheel honours a non-zero position set before its first layout, because until now only 0 has been passed there. It probably does, since the call comes after setData, but the opening view should be looked at once.

@@ -2,8 +2,9 @@
  * Bottom popup with two wheel pickers for vote rules: the first chooses between two rule labels,
  * the second a count from 1 to 9. Each picker's selection listener stores its 1-based position as
  * a string in rule or count. Confirm closes the window and hands both strings to
- * VoteRulesPoPuWindowInterface. Both pickers start at position 0, which matches the "1" defaults,
- * so confirming without scrolling sends "1" and "1".
+ * VoteRulesPoPuWindowInterface. The pickers start at the values given to create, or at position 0
+ * when none are given, so confirming without scrolling sends the starting values, "1" and "1" by
+ * default.
  */
 package com.mivetia.bratania.view.publish.popuwindow;
 
@@ -26,11 +27,21 @@
     Context context;
 
     public static VoteRulesPoPuWindow create(Context context, VoteRulesPoPuWindowInterface voteRulesPoPuWindowInterface) {
-        return new VoteRulesPoPuWindow(context, voteRulesPoPuWindowInterface);
+        return create(context, "1", "1", voteRulesPoPuWindowInterface);
     }
 
-    private VoteRulesPoPuWindow(Context context, VoteRulesPoPuWindowInterface voteRulesPoPuWindowInterface) {
+    /**
+     * Opens the pickers on an earlier choice. rule and count use the same 1-based strings that
+     * VoteRulesData delivers; null or unusable values select the first entry.
+     */
+    public static VoteRulesPoPuWindow create(Context context, String rule, String count, VoteRulesPoPuWindowInterface voteRulesPoPuWindowInterface) {
+        return new VoteRulesPoPuWindow(context, rule, count, voteRulesPoPuWindowInterface);
+    }
+
+    private VoteRulesPoPuWindow(Context context, String rule, String count, VoteRulesPoPuWindowInterface voteRulesPoPuWindowInterface) {
         this.voteRulesPoPuWindowInterface = voteRulesPoPuWindowInterface;
+        this.rule = rule;
+        this.count = count;
         this.context = context;
         setContext(context);
     }
@@ -42,10 +53,23 @@
     }
 
     /**
-     * Defaults match the initial picker position 0 and are overwritten only by the selection
-     * listeners.
+     * Start as the values given to create; initViews aligns them with the initial picker
+     * positions, and after that only the selection listeners overwrite them.
      */
-    String rule = "1", count = "1";
+    String rule, count;
+
+    /**
+     * Turns a 1-based string into a picker position, or 0 if it matches none of the size entries.
+     */
+    private static int toPosition(String value, int size) {
+        try {
+            int position = Integer.parseInt(value) - 1;
+            return position >= 0 && position < size ? position : 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return 0;
+        }
+    }
 
     @Override
     protected void initViews(View view, VoteRulesPoPuWindow popuWindow) {
@@ -82,10 +106,15 @@
             data1.add(i + str);
         }
         wheelPicker.setData(data);
-        wheelPicker.setSelectedItemPosition(0);
+        int rulePosition = toPosition(rule, data.size());
+        wheelPicker.setSelectedItemPosition(rulePosition);
+        // Written back so that an unusable starting value is never sent on confirm.
+        rule = rulePosition + 1 + "";
 
         wheelPicker1.setData(data1);
-        wheelPicker1.setSelectedItemPosition(0);
+        int countPosition = toPosition(count, data1.size());
+        wheelPicker1.setSelectedItemPosition(countPosition);
+        count = countPosition + 1 + "";
         wheelPicker.setOnItemSelectedListener((wheelPicker1d, o, i) -> {
             // i + 1 is added numerically before the string concatenation, so selecting position 1,
             // the second label, stores "2".
